Pulling down on the search results screen does not refresh anything. The spinner stops at once and the gesture is switched off, so every later pull does nothing. A user who wants fresh results has to leave the screen and search again.

A pull should run the same search again from the first page. It should replace the rows already shown and start paging over from the beginning, and the gesture should keep working afterwards. A response to a request sent before the pull must not leak stale rows into the new list, nor clear the spinner or show an error.

Today the activity reads the QUERY extra into a local variable in onCreate, hands it to getDataFeed once and then forgets it. The only pull-to-refresh handling is onRefresh. Its own comment says plainly what it does: it turns the spinner off and disables the SwipeRefreshLayout. So the layout offers the gesture once, the gesture does nothing useful, and after that it is gone for the life of the screen. A refresh gesture that quietly disables itself is a missing feature wearing the shape of one. The natural next step is to make it reload.

Reloading needs three things the code does not have. It needs the query, which only exists as a local in onCreate. It needs a way to drop the rows already loaded. And it needs a way to restart the paging state. I keep the query in a field, searchQuery, assigned straight from the intent extra. onCreate then calls getDataFeed(searchQuery), so the first load behaves exactly as before.

To drop the old rows I build a new SearchResultsAdapter and set it on the RecyclerView. The comment on PostList already says the constructor swaps in a fresh list of its own, so passing PostList again yields an empty adapter. I only rely on that constructor and on setAdapter, both already used in this file, instead of guessing at a clear method the adapter may or may not have. The adapter field is reassigned, and every later showFooter, addData, addDataLoadMore and hideFooter call goes to the new instance. That includes the hideFooter and notifyDataSetChanged that getDataFeed runs right after enqueuing.

Paging state lives in the EndlessRecyclerViewScrollListener2 instance. Such listeners usually remember how many items they have already seen and which page they are on. After the list shrinks back to empty, the old instance would probably be confused about when to fire. The anonymous listener is built in onCreate and never kept. I move its construction into a small helper, attachScrollListener. It removes the previous listener with removeOnScrollListener if one is held, builds a new one from mStaggeredLayoutManager with the same onLoadMore body, and adds it. onCreate calls the helper where the listener used to be built, so the first screen gets the same listener as before. onRefresh calls it again so paging starts over. I prefer replacing the listener to calling some reset method on it, because the constructor and the onLoadMore callback are the only parts of that class this file is known to use.

The harder problem is requests that are already in flight when the user pulls. A load-more request sent before the pull still holds the field adapter by name in its listener. When its response arrives it would append the old second page to the new list, and the same applies to a slow first-page request. It would also call setRefreshing(false) while the new first page is still loading, so the spinner would lie. The obvious cure would be to cancel them. But the comment above addToRequestQueue says the request goes into the AppController queue under that class's tag, so the existing cancelAll(this) calls in onStop and onDestroy do not reach it. I cannot cancel what I did not tag, and I do not want to change how AppController tags requests.

So I use a generation counter, feedGeneration, an int field starting at 0. onRefresh increments it before doing anything else. Both getDataFeed and loadMore capture the current value in a final local just before they build their request. Each success and error listener first compares its captured value with the field and returns at once if they differ. A stale response then touches nothing: no rows, no footer, no spinner change and no toast. The check is cheap, lives entirely in this file, and works no matter how the queue tags requests. Volley delivers listener callbacks on the main thread, as onRefresh also runs there, so a plain int needs no synchronisation.

In getDataFeed the capture goes right after the URL is finished and before the SimpleXmlRequest is built. In loadMore it goes inside the branch that actually sends a request, after the STOP test. The STOP branch only hides the footer on the current adapter synchronously, so it needs no guard.

onRefresh now increments the counter, builds and sets the new adapter, reattaches the scroll listener, sets the spinner on and calls getDataFeed(searchQuery). It no longer disables the layout, so the gesture keeps working for later pulls. Setting the spinner on is partly redundant, because the layout usually shows it already when the gesture fires. Saying it explicitly keeps the state clear, and it mirrors what onCreate does for the first load. The first response or error of the new generation turns it off, as before.

Take the query "red car". Today the first load requests the website resource followed by /feed/_app/getSearchList/?searchList=red%20car. A pull then leaves the rows as they are, stops the spinner and disables the layout, and a second pull does nothing. Under the new code the first pull bumps feedGeneration from 0 to 1, empties the list and requests that same URL again. The fresh first page arrives with generation 1, matches, and is shown with its footer handling exactly as on first load. A second pull bumps to 2 and repeats.

Now suppose the user has scrolled, and a load-more request is in flight carrying generation 0, when they pull. The refresh bumps the counter to 1 and sends a new first-page request. If the old page arrives first, its listener sees 0 against 1 and returns. The new list does not get the old second page, and the spinner keeps turning until the generation 1 response lands. If the old request fails instead, its error listener returns too, so no toast about an abandoned request appears.

A null QUERY extra is not new behaviour. onCreate already passes it through Uri.encode into the URL. Refresh simply repeats whatever the first load did with it, which keeps the two paths identical instead of inventing a special rule for one of them. The STOP logic and the linkMore lookup are untouched. After a refresh, loadMore still takes the next-page URL from whichever bound row of the new adapter carries linkMore.

The comment on PostList needs a sentence noting that a pull passes it again to get an empty adapter. The onRefresh comment has to be rewritten, since it currently states that a pull triggers no reload. The comment about the spinner staying on until the first response or error still holds, because stale responses never reach setRefreshing. The onStop comment about cancelAll remains accurate, and the counter is the reason it does not need to change. Nothing the main screen does when it starts this activity with the QUERY extra changes.

A test should drive onRefresh and check three things: that the swipe layout is still enabled afterwards, that the RecyclerView holds a different adapter instance with no items, and that a request was sent for the encoded query URL. A second case should deliver a response captured before the refresh and assert that the new adapter's item count and the refreshing state do not change. A third should confirm that two pulls in a row each send a request.

@@ -45,12 +45,25 @@
     SearchResultsAdapter adapter = null;
     /**
      * Passed to the adapter's constructor, which swaps in a fresh list of its own, so loaded items
-     * are held by the adapter and not here.
+     * are held by the adapter and not here. A pull-to-refresh passes it again to get an empty
+     * adapter.
      */
     ArrayList<Item> PostList = new ArrayList<Item>();
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** The query from the intent, kept so a pull-to-refresh can run the same search again. */
+    private String searchQuery;
+
+    /** The endless-scroll listener in use; replaced whenever the list is rebuilt. */
+    private EndlessRecyclerViewScrollListener2 scrollListener;
+
+    /**
+     * Counts list rebuilds. Each request remembers the value current when it was sent and drops its
+     * response or error if a refresh has started since.
+     */
+    private int feedGeneration = 0;
 
 
     private Toolbar mToolbar;
@@ -84,7 +97,7 @@
 
 
         Intent myIntent = getIntent();
-        String query =  myIntent.getStringExtra("QUERY");
+        searchQuery =  myIntent.getStringExtra("QUERY");
 
 
         mToolbar = findViewById(R.id.toolbar);
@@ -137,34 +150,56 @@
         mRequestQueue = AppController.getInstance().getRequestQueue();
 
 
-        getDataFeed(query);
-
-
-        // Fires when scrolling nears the end of the loaded rows; the next page URL is then taken
-        // from a bound row's linkMore view, not worked out from this count.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener2(mStaggeredLayoutManager) {
+        getDataFeed(searchQuery);
+
+
+        attachScrollListener();
+
+    }
+
+
+    @Override
+    public void onRefresh() {
+
+
+
+
+        // A pull-to-refresh runs the same search again from the first page. The old rows are
+        // dropped by giving the list a new, empty adapter, and the scroll listener is replaced so
+        // its paging starts over. Requests sent before this point are ignored when they return.
+        // The gesture stays enabled for later pulls.
+        feedGeneration++;
+
+        adapter = new SearchResultsAdapter(this, PostList);
+        recyclerView.setAdapter(adapter);
+
+        attachScrollListener();
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        getDataFeed(searchQuery);
+
+
+
+    }
+
+
+    // Fires when scrolling nears the end of the loaded rows; the next page URL is then taken
+    // from a bound row's linkMore view, not worked out from this count. Any listener attached
+    // earlier is removed first, so a rebuilt list starts paging from scratch.
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new EndlessRecyclerViewScrollListener2(mStaggeredLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 customLoadMoreDataFromApi(totalItemsCount);
             }
-        });
-
-    }
-
-
-    @Override
-    public void onRefresh() {
-
-
-
-
-        // A pull-to-refresh triggers no reload: it stops the spinner and disables the gesture, so
-        // later pulls do nothing.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-
-
-
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
 
@@ -187,6 +222,8 @@
         urlFeed = urlFeed + Uri.encode(query);
 
 
+        // Remembers which list this request belongs to; a refresh started later makes it stale.
+        final int generation = feedGeneration;
 
         SimpleXmlRequest<headlineFeed> req = new SimpleXmlRequest<>(
                 Request.Method.GET, urlFeed, headlineFeed.class,
@@ -194,6 +231,12 @@
 
                     @Override
                     public void onResponse(headlineFeed response) {
+                        // A refresh has started since this request was sent; its rows would land
+                        // in the new list, so the response is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+
                         // Order matters: showFooter adds a slot past the list, addData appends the
                         // page, and addDataLoadMore appends a null entry that counts as a footer
                         // row.
@@ -223,6 +266,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A stale request must not stop the spinner of the newer load or show its error.
+                if (generation != feedGeneration) {
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -267,6 +314,9 @@
             String urlFeed = link.getText().toString();
             if (!urlFeed.equals("STOP")) {
 
+                // Remembers which list this page belongs to; a refresh started later makes it
+                // stale.
+                final int generation = feedGeneration;
 
                 SimpleXmlRequest<headlineFeed> req = new SimpleXmlRequest<>(
                         Request.Method.GET, urlFeed, headlineFeed.class,
@@ -274,6 +324,12 @@
 
                             @Override
                             public void onResponse(headlineFeed response) {
+                                // A refresh has started since this page was requested, so it
+                                // belongs to the old list and is dropped.
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
+
                                 // The null entry added by addDataLoadMore is removed again a few
                                 // lines below, so the net change is the appended page plus the
                                 // footer slot from showFooter.
@@ -300,6 +356,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A stale page request must not report its error or stop the spinner
+                        // of the newer load.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
 
                         Toast.makeText(SearchResults.this, VolleyErrorHelper.getMessage(error, SearchResults.this), Toast.LENGTH_LONG).show();
 
